The icon scales its 54 by 54 design box separately across and down, so any target that is not square distorts it: the round ring turns into an ellipse and the stem and arm change thickness relative to each other. It should keep its proportions in every target, as large as the shorter side allows and centred along the longer one. Square targets must look exactly as they do now, and colour, colour filter and default size stay the same. Sizing and placement should also be readable apart from the long list of outline coordinates.

The drawing method takes a width and a height and computes two independent factors, ratio_x as width over 54 and ratio_y as height over 54. Both go into mFinalPathMatrix through postScale, and the whole outline passes through that matrix on its way into mRenderPath. As long as the two sides are equal the factors agree and the shape survives. As soon as they differ, nothing holds the glyph together: each axis simply fills its own side of the target.

For this particular glyph that matters more than it would for a rectangle. Its main part is a circular ring, and an ellipse is easy to spot where a circle is expected. The inner shape suffers too. The stem lies between x 24 and x 30, so its thickness follows the horizontal factor alone, while the arm runs diagonally and takes a mixture of both. A stretched target therefore changes the weight of the two strokes relative to each other, as well as the outline of the ring.

Take a target 108 wide and 54 high. Today ratio_x is 2.0 and ratio_y is 1.0, so the ring's rightmost point (53.81, 22.75) lands at about (107.6, 22.75) and the six-unit stem becomes twelve pixels thick. I want the scale to be 1.0 on both axes, with the 54 pixel glyph moved 27 pixels to the right. The same point then lands at about (80.8, 22.75), the stem is six pixels thick, and the 27 pixels left on each side stay empty.

The rule I settle on is to use the shorter side for the scale and centre the rest. Scaling to the longer side would also keep the ring round, but it would push part of it outside the target: in the 108 by 54 case the glyph would be 108 high and half of that would not fit. Pinning the glyph to the top left corner would be simpler still, yet an icon that hugs one edge of a wide target looks misplaced, and centring costs only one more matrix call.

I take the shorter side as an integer first and derive both the scale and the offsets from it, instead of comparing two float ratios and multiplying back by 54. The reason is the square case. With side equal to width and height, the offsets are exactly zero and the scale is the same division as today. At 108 by 108 that is 2.0 with no shift, so the rightmost point still maps to about (107.6, 45.5). Multiplying a rounded ratio back by 54 could leave a tiny non-zero offset, and I would rather not have to argue that it is harmless.

The offsets use integer division on purpose. For a 101 by 100 target the spare pixel halves to 0.5, and a half-pixel shift would make anti-aliasing smear the straight vertical edges of the stem differently from the square rendering. Rounding down leaves the spare pixel on the right or at the bottom, where nobody notices it. It also gives a simple property: a non-square target shows the same glyph as a square one of the shorter side, moved by whole pixels.

The matrix can carry all of this. setScale overwrites whatever it held before, so the explicit identity values that come first today are no longer needed, and postTranslate then adds the shift in target pixels after the scaling. The order matters, because a translation applied before the scale would be multiplied by it. I prefer this to saving, translating and restoring the canvas: the path already goes through a matrix, and the canvas state is left alone for whoever draws next.

Where the code sits deserves attention as well. Today the factors are computed at the top of drawIcon, the outline coordinates follow, and only after them does the path get copied and filled. Adding centring to the top would widen the gap between the placement decision and the place that uses it. So I give each contour its own private method, put the fitting into a third, and let drawIcon read as a short sequence: clear the paths, add the ring, add the stem and arm, fit, copy, fill. The contour calls keep their order and their numbers, so the outline itself is not touched.

The figure 54 currently appears in the constructor for the default size as well as in the two ratios. Both refer to the same design box, and the fitting now depends on that box being square, so one named constant serves better than repeated literals. The default mWidth and mHeight still come from dip2px with 54.0f, which means an icon used at its own size gets a square target and notices nothing.

On the calling side, the icon cache creates this icon for a drawable whose name ends in 18_18, so the target there is probably square and its picture stays the same. A caller that passes unequal sides and wants the target filled from edge to edge would now see empty margins, and that difference is intended. If either side is zero the scale is zero and nothing sensible is drawn, which is also what a zero factor on one axis leads to now.

The paint handling moves together with the fill and otherwise stays as it is: created on the first draw, then given its colour and filter on every call. The descriptive comments do need care, though. The one at the top of the file says the glyph is scaled to the caller's width and height through an identity-then-scaled matrix, and the class comment speaks only of scaling to the target size. Both would mislead after this, so they have to state even scaling and centring.

A test should draw onto a bitmap, since the result is a picture. At 108 by 54 the outer 27 columns on each side should be transparent, and the middle should match a 54 by 54 rendering. The transposed 54 by 108 case should show the same with rows, which catches a mix-up of the axes. A 101 by 100 target should match the 100 by 100 picture with one empty column on the right, which pins the rounding. Finally, a square target should be compared with a picture taken from today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled glyph in a 54 by 54 unit design box, scaled to the caller's width and height. The
- * glyph is an open circular ring that starts from a short angled tip at the upper left, plus a
- * separate stem-and-arm shape inside the ring. drawIcon builds both contours into mPath in design
- * units, copies them through an identity-then-scaled matrix into mRenderPath, and fills the result
+ * Draws a filled glyph in a 54 by 54 unit design box. The box is scaled evenly to the shorter side
+ * of the caller's width and height and centred along the longer one, so the glyph keeps its
+ * proportions in any target. The glyph is an open circular ring that starts from a short angled tip
+ * at the upper left, plus a separate stem-and-arm shape inside the ring. drawIcon builds both
+ * contours into mPath in design units, copies them through the fitted matrix into mRenderPath, and
+ * fills the result
  * once with a lazily created shared paint. No fill type is set here, so filling follows whatever
  * fill type mRenderPath already carries.
  */
@@ -16,28 +18,62 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 /**
- * 按目标尺寸缩放绘制的矢量图标
+ * 按目标尺寸等比缩放并居中绘制的矢量图标
  */
 public class LockIcon extends VectorIcon {
+
+    // Side of the square design box that all outline coordinates refer to.
+    private static final float DESIGN_SIZE = 54.0f;
 
     public LockIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(54.0f);
-        mHeight = dip2px(54.0f);
+        mWidth = dip2px(DESIGN_SIZE);
+        mHeight = dip2px(DESIGN_SIZE);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // A 108 by 108 box gives 2.0 on both axes, so the ring's rightmost point (53.81, 22.75)
-        // maps to about (107.6, 45.5).
-        float ratio_x = width / 54.0f;
-        float ratio_y = height / 54.0f;
         mPath.reset();
         mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                1.0f });
-        mFinalPathMatrix.postScale(ratio_x, ratio_y);
+        addRing();
+        addStemAndArm();
+        fitDesignBox(width, height);
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        // The paint is created on the first draw and reused. Color and filter are set on each
+        // call, so a filter passed now replaces the previous one.
+        if (null == mFillPaint) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(applyAlpha(0xFF03081A, 1.0f));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mRenderPath, mFillPaint);
+    }
+
+    /**
+     * Sets mFinalPathMatrix so that the design box fills the shorter side of the target and sits in
+     * the middle of the longer one.
+     */
+    private void fitDesignBox(int width, int height) {
+        // A 108 by 108 target gives a ratio of 2.0 and no offset, so the ring's rightmost point
+        // (53.81, 22.75) maps to about (107.6, 45.5). A 108 by 54 target gives 1.0 and an offset
+        // of 27 to the right, so the same point maps to about (80.8, 22.75).
+        int side = Math.min(width, height);
+        float ratio = side / DESIGN_SIZE;
+        // Whole-pixel offsets keep the edges as sharp as in a square target; an odd spare pixel
+        // stays at the right or at the bottom.
+        int offsetX = (width - side) / 2;
+        int offsetY = (height - side) / 2;
+        mFinalPathMatrix.setScale(ratio, ratio);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Adds the open ring with its angled tip to mPath, in design units.
+     */
+    private void addRing() {
         // The tip runs from (5.18, 11.19) back to (3.41, 9.42), down the left edge to (0, 19), and
         // along the bottom to (10.15, 21) after the relative 8.15 step.
         mPath.moveTo(5.18f, 11.19f);
@@ -78,6 +114,12 @@
         mPath.cubicTo(15.730883f, 1.4774743f, 9.38511f, 5.3821926f, 5.18f, 11.19f);
         mPath.close();
         mPath.moveTo(5.18f, 11.19f);
+    }
+
+    /**
+     * Adds the stem-and-arm shape inside the ring to mPath, in design units.
+     */
+    private void addStemAndArm() {
         // Second contour: a stem runs from (24, 17) down to (24, 29), then an arm runs to about
         // (30.65, 37.09) after the relative 5.76 step. The outline returns up the x = 30 edge to a
         // rounded top at y 14.
@@ -99,17 +141,6 @@
         mPath.cubicTo(24.316286f, 15.441073f, 24.0f, 16.204657f, 24.0f, 17.0f);
         mPath.close();
         mPath.moveTo(24.0f, 17);
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-        // The paint is created on the first draw and reused. Color and filter are set on each
-        // call, so a filter passed now replaces the previous one.
-        if (null == mFillPaint) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(applyAlpha(0xFF03081A, 1.0f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath, mFillPaint);
     }
 
 }
